The launcher demo repeats its own facts in several places. The Messages app's package and activity are typed once for the install and again for the badge broadcast, so the two can drift apart and the badge would go to an app that was never installed. The overlay's requested page is read from the intent twice. The active page and the icon decal are fetched over and over while printing. I want each fact read or written once and the printed output kept exactly as it is now, so the demo stays easy to adjust.

Today the run method begins with seven install calls, each passing a package, an activity class and a label as string literals. Right after the launcher starts, it sends the new-message broadcast with Def.EXTRA_PACKAGENAME set to "com.android.mms" and Def.EXTRA_COMPONENTNAME set to "com.android.mms.ui.ConversationList". Those are the same two strings as the fourth install, typed a second time. Nothing ties them together. If someone swaps the messaging app in the install list, the broadcast still names the old one, and Home.waitFor on dock brick 1 would just wait for a badge that never arrives.

I want the installed apps to be data the run walks over: a static table of package, activity and label rows, installed in table order by a single loop. The Messages row becomes its own constant, MESSAGES. It sits in the table at the fourth position and is also what the broadcast reads its package and component from. Because the table holds the same array object rather than a copy of its strings, there is one source for the values.

I considered pulling the row out by index instead, as APPS[3], which would skip the extra constant. But that index carries no meaning at the point of use, and reordering the table would quietly break it. A named constant that the table includes keeps the order visible in the table and the meaning visible at the send.

The comment above the installs says the labels are the titles the launcher shows. That fact now belongs to the table, so I move it into the table's javadoc, and the comment at the loop only says that every app is installed in order. The class-level comment that mentions com.android.mms and dock brick 1 stays true: Messages is still installed fourth and still receives the badge of 4.

For example, the loop makes the same seven calls in the same order as the present lines. The first is install("com.android.camera", "com.android.camera.CameraLauncher", "Camera"), the fourth is install with the mms strings and "Messages", and the last is the mail inbox. The broadcast's extras are the identical strings, because MESSAGES[0] is "com.android.mms" and MESSAGES[1] is "com.android.mms.ui.ConversationList". The launcher sees no difference.

The keyguard part reads overlay.getIntExtra(LauncherActivity.KEY_SET_PAGE, -1) twice: once for the "action_keyguard_on ->" line and again for the "== Overlay on screen_index" heading. Both reads come from the same intent with the same default, so I read it once into a local, setPage, right after the intent is fetched, and use it in both places. If the intent carries page 2, both lines still print 2. If the intent carries no page, both still print -1, and a short comment notes that default. Because the two uses sit only a few lines apart, I treat them as one change.

In the home-screen print overload, view.getPageIndicator().getActivePage() is called once for the heading and again on every pass of the page-dots loop. I read it once into a local, active. The heading adds 1 to it, as before, and the dots loop compares i against it. The comment that explains the +1 is reworded so it still sits next to the addition it describes. The loop bound, getTotalPage(), stays as a call because it is used only once. Reading active once is safe as long as nothing changes the indicator while the printout runs. The print only reads model lists and decals and starts no frames, so that probably holds. With three pages and page 2 active, the dots come out as "( )(*)( )" either way.

The brick print calls b.getIcon() four times: once for the shown check, once for the texture width and once each for x and y. I hoist it into a local Decal icon. getIcon is already passed to shown.contains on a List of Decal, and getTextureRegion, getX and getY are Decal accessors, so it probably returns a Decal. That still has to be confirmed by compiling. Decal is already imported, so no new import is needed. The null and empty guard stays above the local, so the local is never read for an empty slot. The title and badge lookups keep their own calls, because each is used only once.

I deliberately leave the overlay print alone. Its dock line prints the title in quotes even when Overlay.title returns null, while the cell loop prints "empty" for that case. Merging the two would change the printed text, which is not what this task is for.

Since the class is a demo with no assertions, the best check is to run it before and after and compare the output line by line. The comparison should cover the seven apps and their titles on the home pages, the badge of 4 on dock cell 1, and the same KEY_SET_PAGE value on both the action_keyguard_on line and the overlay heading. It should also show the dots marking the same active page before and after the swipe.

@@ -40,19 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
+    /** The app that gets the badge: package, launcher activity and label. */
+    private static final String[] MESSAGES =
+            {"com.android.mms", "com.android.mms.ui.ConversationList", "Messages"};
+
+    /**
+     * Package, launcher activity and label of each app, in install order. The labels are the
+     * titles the launcher shows.
+     */
+    private static final String[][] APPS = {
+            {"com.android.camera", "com.android.camera.CameraLauncher", "Camera"},
+            {"com.android.settings", "com.android.settings.Settings", "Settings"},
+            {"com.android.contacts", "com.android.contacts.activities.DialtactsActivity", "Phone"},
+            MESSAGES,
+            {"org.example.notes", "org.example.notes.Main", "Notes"},
+            {"org.example.maps", "org.example.maps.Main", "Maps"},
+            {"org.example.mail", "org.example.mail.Inbox", "Mail"},
+    };
+
     @Test
     public void run() {
-        // The labels given here are the titles the launcher shows.
-        install("com.android.camera", "com.android.camera.CameraLauncher", "Camera");
-        install("com.android.settings", "com.android.settings.Settings", "Settings");
-        install("com.android.contacts", "com.android.contacts.activities.DialtactsActivity", "Phone");
-        install("com.android.mms", "com.android.mms.ui.ConversationList", "Messages");
-        install("org.example.notes", "org.example.notes.Main", "Notes");
-        install("org.example.maps", "org.example.maps.Main", "Maps");
-        install("org.example.mail", "org.example.mail.Inbox", "Mail");
+        // Every app in APPS is installed, in table order.
+        for (String[] app : APPS) {
+            install(app[0], app[1], app[2]);
+        }
         LauncherActivity a = Home.start().get();
-        send(new Intent(Def.ACTION_NEW_MESSAGE).putExtra(Def.EXTRA_PACKAGENAME, "com.android.mms")
-                .putExtra(Def.EXTRA_COMPONENTNAME, "com.android.mms.ui.ConversationList")
+        send(new Intent(Def.ACTION_NEW_MESSAGE).putExtra(Def.EXTRA_PACKAGENAME, MESSAGES[0])
+                .putExtra(Def.EXTRA_COMPONENTNAME, MESSAGES[1])
                 .putExtra(Def.EXTRA_MESSAGE_COUNT, 4));
         // Dock brick 1 is expected to hold Messages, and two more frames get its badge drawn.
         Home.waitFor(() -> LauncherModel.sDockBrick.get(1).getNewMessage() == 4);
@@ -67,15 +81,16 @@
         send(new Intent(LauncherActivity.ACTION_KEYGUARD_ON));
         // The broadcast leaves the overlay's start intent, with the page to open in KEY_SET_PAGE.
         Intent overlay = shadowOf(a).getNextStartedActivity();
+        // -1 when the intent carries no page.
+        int setPage = overlay.getIntExtra(LauncherActivity.KEY_SET_PAGE, -1);
         System.out.println("action_keyguard_on -> " + overlay.getComponent().getShortClassName()
-                + " " + LauncherActivity.KEY_SET_PAGE + "="
-                + overlay.getIntExtra(LauncherActivity.KEY_SET_PAGE, -1));
+                + " " + LauncherActivity.KEY_SET_PAGE + "=" + setPage);
 
         // The overlay as that intent starts it; the runner plays its surface and frames.
         XLauncher x = Overlay.open(overlay);
         // The overlay becomes the app in front before the dismiss broadcast.
         Device.inFront(x);
-        print(x, "== Overlay on screen_index " + overlay.getIntExtra(LauncherActivity.KEY_SET_PAGE, -1));
+        print(x, "== Overlay on screen_index " + setPage);
         send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
         // Done when the overlay is finishing and cell 0 has reached depth -200.
         Overlay.framesUntil(x, () -> x.isFinishing() && Overlay.cell(x, 0).getPosition().z == -200f);
@@ -105,9 +120,10 @@
     private static void print(LauncherActivity a) {
         List<Decal> shown = screen(a);
         MainView view = view(a);
-        // The active page is 0-based, so 1 is added for the printout. screen_index is the page's
-        // stored number.
-        System.out.println("== Home screen: page " + (view.getPageIndicator().getActivePage() + 1)
+        // The indicator's active page is 0-based.
+        int active = view.getPageIndicator().getActivePage();
+        // 1 is added to the active page for the printout. screen_index is the page's stored number.
+        System.out.println("== Home screen: page " + (active + 1)
                 + " of " + LauncherModel.sPanels9.size() + " shown (screen_index "
                 + view.getCurPageIndex() + "), " + shown.size() + " decals drawn");
         for (int i = 0; i < LauncherModel.sPanels9.size(); i++) {
@@ -124,7 +140,7 @@
         }
         StringBuilder dots = new StringBuilder("page dots: ");
         for (int i = 0; i < view.getPageIndicator().getTotalPage(); i++) {
-            dots.append(i == view.getPageIndicator().getActivePage() ? "(*)" : "( )");
+            dots.append(i == active ? "(*)" : "( )");
         }
         System.out.println(dots);
     }
@@ -135,11 +151,12 @@
             return;
         }
         Entry e = b.getAppEntry();
+        Decal icon = b.getIcon();
         // Each part is printed only if its decal was in the last frame. The badge count comes from
         // the entry.
-        System.out.println(label + ": " + (shown.contains(b.getIcon()) ? "shown" : "off-screen")
-                + " icon " + b.getIcon().getTextureRegion().getRegionWidth() + "px at ("
-                + b.getIcon().getX() + ", " + b.getIcon().getY() + ")"
+        System.out.println(label + ": " + (shown.contains(icon) ? "shown" : "off-screen")
+                + " icon " + icon.getTextureRegion().getRegionWidth() + "px at ("
+                + icon.getX() + ", " + icon.getY() + ")"
                 + (shown.contains(b.getTitle()) ? ", title \"" + e.getTitle() + "\"" : "")
                 + (shown.contains(b.getMessage()) ? ", badge " + e.getNewMessage() : "")
                 + "  [" + e.getPackageName() + "/" + e.getComponentName() + "]");
